A screen that does not want the "…的红包" sender line can only blank it with clearBagName, and the next showTopic call writes it back. Let a host say once that the card should not show this line, and have that hold for every later topic.

showTopic sets tvBagName to the publisher's nickname plus "的红包" every time it is given a context, with no condition on it. clearBagName only sets the text to an empty string and remembers nothing. The two therefore work against each other: a host that wants the card without the sender line has to call clearBagName again after each showTopic. SuCaiShareItemView, TopicBodyView and others call showTopic to fill the card, and some of them are probably rebound to new topics in lists, where that is easy to forget.

I keep the choice in the view as a boolean that defaults to showing the line, so callers who never touch it get the same text as today. Making clearBagName itself permanent would be shorter, but a caller who clears the text once and expects the next topic to fill it in would lose the name, so it stays a one-off. I blank the text rather than hide the TextView, because that matches what clearBagName does and leaves the card's layout alone.

The setter should also work after a topic is shown, so the composed text has to be kept. I store the string instead of rebuilding it from the topic field: a call with a null context leaves the name on screen as it was, and rebuilding could then put a different sender's name on the card. Before any topic is shown the stored text is empty, so calling the setter early is safe and simply leaves the line blank.

Take a publisher nicknamed "Ann". Today clearBagName followed by showTopic gives "Ann的红包". With the line turned off first, showTopic gives an empty string, and turning it on again brings back "Ann的红包" without another showTopic. A test should pin down both of those, the unchanged default, and that clearBagName alone still lets the next showTopic write the name.

@@ -46,6 +46,11 @@
     KModelCell.KTopic topic;
     private Context context;
     /**
+     * Name line of the last topic put on the card, kept even while the line is switched off.
+     */
+    private String bagName = "";
+    private boolean showBagName = true;
+    /**
      * The observer reaches this view only through a weak reference, so the event registration
      * alone does not keep the view alive.
      */
@@ -80,7 +85,8 @@
             return;
         }
         this.context = context;
-        tvBagName.setText(topic.getPublisherId().getNickName() + "的红包");
+        bagName = topic.getPublisherId().getNickName() + "的红包";
+        updateBagName();
         if (topic.getGrabbed()) {
             tvGetRedbag.setText("已领取");
             tvGetRedbag.setTextColor(this.getContext().getResources().getColor(R.color.white_text_90));
@@ -146,6 +152,18 @@
         }
     }
 
+    /**
+     * Unlike clearBagName, this choice also holds for every topic shown later.
+     */
+    public void setShowBagName(boolean showBagName) {
+        this.showBagName = showBagName;
+        updateBagName();
+    }
+
+    private void updateBagName() {
+        tvBagName.setText(showBagName ? bagName : "");
+    }
+
     public void clearBagName() {
         tvBagName.setText("");
     }
